On the hot item detail screen, links in the page open in the same WebView, but Back ignores that and closes the whole screen, however many pages the reader has followed. Back should step through those pages first and leave only from the first one, and a page that redirects while loading must not trap the reader. The outer scroll position should follow too: a newly opened page starts at the top, and going back returns to where the reader was. Links to an anchor within the same page should leave the position alone.

The screen keeps every link inside itself. When the reader taps one, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same WebView. The WebView therefore builds up a history of its own, but nothing on the Back side looks at it.

That is the cause of the main problem. onBackPressed begins with super.onBackPressed(), unconditionally, and then goes on to reload the header image for the way out. Take a reader who opens an item, follows a link to a second page and then one to a third. They expect Back to show the second page. Under the present code the first press starts closing the activity, and both earlier pages are lost with it.

The direct answer is to ask the WebView first. If canGoBack() is true, goBack() runs and the method returns; otherwise the existing way out runs exactly as it does now, starting with super.onBackPressed(). With three pages visited, the first press shows the second page, the next shows the first, and the one after that leaves. A reader who never follows a link still leaves on the first press, because a WebView with one entry has nothing to go back to.

Using the history makes its quality matter, and here the present link handling gets in the way. A page that sends the reader on by script as it loads goes through shouldOverrideUrlLoading, gets cancelled there, and is then started again as a fresh loadUrl. That fresh load can gain an entry of its own after the redirecting page. Back would then land on the redirecting page, which would immediately send the reader forward again, and they could not get out with Back at all.

Returning false avoids this. With a WebViewClient set, false means the WebView carries on with the load itself, still in this view and not in the system browser, and it can treat a redirect during loading as a replacement for the entry. One small side effect is that a followed link now carries the usual referrer, which a bare loadUrl does not send. That is ordinary browser behaviour and I accept it. A page that redirects only after a long delay can still add an entry, and I do not try to second-guess that.

Back alone would still feel half done, because the scroll position belongs to the outer scroll view and not to the page. If the reader taps a link at offset 2400, nothing in the link handling moves that view, so the next page comes up wherever the old one was left, limited only by its own height. Coming back has the mirror problem: the offset would be whatever the second page left behind. Once Back moves between pages, this becomes very noticeable.

So I want to remember one offset per history entry. My first thought is to store it at the moment of the tap, in shouldOverrideUrlLoading, but that method also runs for redirects and can run twice for one tap, and it does not run for going back. doUpdateVisitedHistory fits better. It is called when the WebView has actually moved to an entry, in either direction, and at that point copyBackForwardList().getCurrentIndex() says which one. Keying the offsets by that index, and not pushing them on a stack, also copes with two quick Back presses or a script that jumps two entries at once.

With the example of 2400, the first page has index 0. When the second page arrives with index 1, the offset 2400 is stored under 0 and the outer view goes to 0. If the reader scrolls to 700 there and presses Back, 700 is stored under 1, the index falls to 0 and 2400 becomes the offset to restore. Today the same sequence closes the screen. On a density 3.0 device the bottom layout of a type "1" item has its threshold at 540, so it should go away at the top of the second page and come back with the restored 2400, provided it keeps following the outer scroll offset as the class comment describes.

The awkward part is timing. When the history moves, the earlier page is probably not laid out yet, and a scroll view normally limits scrollTo to the height it has at that moment. A single call could reach 2400 while the old page is still in place and then be pulled back as the content shrinks, or stop short because the content is still small. I therefore keep the wanted offset as a pending value and apply it again each time the WebView's height changes. I post that call so that it runs after the layout pass, since moving the scroll view may change the visibility of other views.

A pending offset must not fight the reader. Late images can change the height long after the text is there, and being thrown back to 2400 while reading further down would be worse than the present behaviour. Clearing the value as soon as it is reached does not work, because it can be reached on the outgoing page's height. Clearing it on the first touch does: dispatchTouchEvent sees every ACTION_DOWN before the views do, including those the WebView consumes, whereas a touch listener on the scroll view would miss them.

Anchor links need an exception. They add a history entry without changing the page, so sending the outer view to the top would be a new annoyance. I compare the addresses without their fragment and leave the offset alone when they match, which is how such links behave now. The index and the stored offset are still updated, so going from an anchored entry to another page and back works. A site that switches whole views through the fragment keeps its present behaviour too. The very first page only records its index and address, so opening the screen causes no scrolling.

MainActivity opens this screen with an intent, and nothing about that changes. Two things still have to be checked elsewhere. The first page is probably loaded from HotDetailVM; if it loads a placeholder before the real address, the placeholder would be an entry that Back returns to. And if the layout has its own back button that goes through onBackPressed, it will now step through pages as well, which is probably what is wanted but deserves a look.

I do not save the offsets across a recreated activity. They only mean something together with the WebView's history, and keeping one without the other would restore positions onto the wrong pages. Keeping both would be a separate feature.

A device test should pin down a few cases: one page and one Back leaves the screen; two links need three presses; a followed page starts at offset 0; going back to a long page ends at the earlier offset once its height is settled; and a touch before that stops any further adjustment. An anchor link should leave the offset as it was, and a page that redirects by script during loading should not catch Back. The moment at which the offset is read deserves attention on an old and a recent WebView, since it relies on the outgoing page still having its height when the history moves.

@@ -5,6 +5,9 @@
  * transition and sizes it from the screen width before initView configures the WebView. Scripts in
  * the page can call actionFromJs through the "box" object to open GameDetailActivity for a name.
  * When type is "1", a bottom layout appears only after the outer scroll view has moved past 180dp.
+ * Links open in the same WebView, so Back first steps through the pages visited there and leaves
+ * the screen only from the first one. The outer scroll offset is remembered for each visited page:
+ * a new page starts at the top, and going back returns to the offset the page was left at.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.transition.Explode;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +53,27 @@
      * 180dp converted to pixels; at density 3.0 this is 540.
      */
     private float bottomCanVisibleHeight;
+    /**
+     * Value of pageIndex before the first page has been entered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of pendingOffset when there is no offset to restore.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Outer scroll offset in pixels at which each page was left, by its index in the WebView history.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    private int pageIndex = NO_PAGE;
+    /**
+     * Address of the current page without its fragment.
+     */
+    private String pageUrl;
+    /**
+     * Offset the current page should be shown at until the user touches the screen.
+     */
+    private int pendingOffset = NO_OFFSET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +129,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置webview加载url页面，而不是通过系统浏览器打开
-                view.loadUrl(url);
-                // Returning true tells the WebView the app has handled the link, which it has by
-                // loading it in the same view.
-                return true;
+                // Returning false lets this WebView carry on with the load itself. Calling loadUrl
+                // here could give a page that redirects while loading a history entry of its own,
+                // and Back would then run into the redirect again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageEntered(view.copyBackForwardList().getCurrentIndex(), url);
             }
         });
         WebSettings webSettings = mBinding.hotDetailWebview.getSettings();
@@ -118,6 +150,24 @@
             //Mixed Content
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // The height of a page is known only after it has been laid out, so a pending offset is
+        // applied again whenever the height of the WebView changes.
+        mBinding.hotDetailWebview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because scrolling can change the visibility of other views, which
+                    // should not happen in the middle of a layout pass.
+                    mBinding.outScrollLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingOffset();
+                        }
+                    });
+                }
+            }
+        });
         // The blank space at the bottom of the page is shown only for type "1".
         if (type.equals("1")) {
             mBinding.webviewBlankBottom.setVisibility(View.VISIBLE);
@@ -151,13 +201,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the WebView has moved to the page at the given index of its history. Stores the
+     * offset of the page being left and chooses the one for the page being entered.
+     */
+    private void onPageEntered(int index, String url) {
+        String newPageUrl = withoutFragment(url);
+        // The first page only has to be recorded, there is nothing to scroll yet.
+        if (pageIndex != NO_PAGE && index != pageIndex) {
+            pageOffsets.put(pageIndex, mBinding.outScrollLayout.getScrollY());
+            // An anchor link adds a history entry but stays on the same page, so the offset is
+            // left alone.
+            if (!newPageUrl.equals(pageUrl)) {
+                pendingOffset = index > pageIndex ? 0 : pageOffsets.get(index, 0);
+                restorePendingOffset();
+            }
+        }
+        pageIndex = index;
+        pageUrl = newPageUrl;
+    }
+
+    private void restorePendingOffset() {
+        if (pendingOffset != NO_OFFSET) {
+            mBinding.outScrollLayout.scrollTo(0, pendingOffset);
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override
     public HotDetailActivity getActivity() {
         return this;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on the user decides the offset, even if the page still grows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingOffset = NO_OFFSET;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Go back through the pages opened from links before leaving the screen.
+        if (mBinding.hotDetailWebview.canGoBack()) {
+            mBinding.hotDetailWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         // Reloads the header image and hides the whole layout before the finish transition runs on
         // Lollipop and later.
